Author names come out wrong whenever a PubMed Author element lacks one of the expected parts. Group authors such as study groups and consortia carry only a CollectiveName, so they appear as "null, null", "null " or "null null". An author without ForeName or FirstName shows "Smith, null". A missing Initials element leaves "Smith " with a trailing space. Name suffixes like "Jr" are dropped. These strings go straight into exports and the bibliography panel.

Every author-name getter should build its names the same way. Names should never contain "null". Group authors should appear by their collective name. Missing parts should be left out cleanly, suffixes kept, and stray whitespace trimmed. Names that are complete today must come out exactly as they do now.

Three public methods turn Author elements into display strings: getAuthorFullnames, getAuthorInitials and getFirstAuthor. Each one reads LastName, ForeName, FirstName or Initials with elementText and joins the results by plain string concatenation. elementText returns null for a missing child, and concatenating null in Java gives the four letters "null". So the output is only right when every part exists. The comments already admit this: "Smith, null" in getAuthorFullnames, "Missing parts print as 'null'" in getFirstAuthor, and the trailing space in getAuthorInitials.

These gaps are common in real MEDLINE records. Group authorship uses an Author element with a CollectiveName child and no LastName, ForeName or Initials at all. Older or sparser records sometimes have a LastName with Initials but no ForeName. Suffixes such as "Jr" or "III" sit in their own Suffix element, and none of the methods read it. The strings reach the user directly. BiblioPanel shows both getAuthorFullnames(full, false) and getAuthorInitials(full), and CitationPool stores getFirstAuthor(fullCit, true) as the citation's first author. A collective author therefore shows up as a literal "null null" in the pool and in the panel.

Here is a concrete case. Take an AuthorList whose only Author holds CollectiveName "Heart Study Group". Today getAuthorFullnames with lastFirst true yields "null, null", getAuthorInitials yields "null " and getFirstAuthor(citation, true) yields "null null". After the change all three yield "Heart Study Group". A second case is an Author with LastName "Smith", Initials "JA" and no ForeName or FirstName. Today getAuthorFullnames with lastFirst false gives "null Smith". After the change it gives "JA Smith", because the initials are the best given part left.

Patching each method with its own null checks would triplicate the logic, and the three would drift apart again. That drift is part of the problem now: getAuthorInitials guards the initials but not the last name, while the other two guard nothing. So I want one private builder that every method goes through. It takes the Author element, the given part the caller has chosen, the order and the separator. Fullnames use ", " when last-first and " " otherwise. Initials always use " ", with the order depending on the method. Leaving the choice of given part to the caller keeps the existing rules intact. getAuthorFullnames still prefers ForeName, then FirstName, and now falls back to Initials. getAuthorInitials and getFirstAuthor use Initials only.

The builder works in a fixed order. If there is neither a last name nor a given part, the author is a group author, and the builder returns the trimmed CollectiveName. If even that is missing, it returns an empty String rather than null, so the arrays and BiblioPanel's labels never hold a null entry. If only one of last name and given part exists, that part stands alone with no separator, so there is no trailing space and no dangling comma. If both exist, they are joined with the separator in the requested order. A Suffix is then appended after a single space.

For the suffix I choose to always put it at the very end. An Author with LastName "Smith", ForeName "John", Initials "J" and Suffix "Jr" becomes "Smith, John Jr" or "John Smith Jr" from getAuthorFullnames, and "Smith J Jr" from getAuthorInitials. That last form matches how MEDLINE itself cites such authors. A bibliographic "Smith, Jr, John" form would need a different position per caller for little gain. Today the suffix is dropped entirely, so any consistent placement is an improvement. A collective name gets no suffix, since group authors do not carry one.

A small helper reads one name part. It uses dom4j's elementTextTrim, which the Element interface already provides, and treats an empty result as missing. This handles both absent elements and elements that contain only whitespace. Trimming could in principle change a name that has stray surrounding whitespace. PubMed text normally has none, and the intent is clean names, so the task states it. For every Author that has a LastName plus the given part its method uses, and no Suffix, the result is character for character what it is today. That covers "Smith, John", "John Smith", "Smith JA" and "JA Smith", so existing exports of ordinary records are unchanged.

getFirstAuthor keeps its two early outcomes. It still selects "//Author[1]" and still returns null when no Author node exists, which is what its Javadoc promises and what CitationPool probably relies on. Only the name building changes. An Author element that exists but carries no usable parts now gives an empty String instead of "null null". I document that next to the existing sentence about returning null, so the two cases are clearly distinguished.

I am deliberately leaving the document-wide "//Author" search alone. Scoping every query in the class to the citation element is a separate and much wider decision that touches every getter. It is not what broken name strings call for. The same goes for the ValidYN attribute: filtering out invalid authors would change how many entries the arrays hold, and BiblioPanel probably pairs the fullnames and initials arrays by index. Both arrays are still built from the same node list with one entry per Author, so that pairing stays intact.

The comments that describe the old behaviour have to go or be rewritten, because they would become false. That means the "Smith, null" note in getAuthorFullnames, the trailing-space and "null" note in getAuthorInitials, and "Missing parts print as 'null'" in getFirstAuthor. The Javadoc of getAuthorFullnames gains a sentence about the Initials fallback, the suffix, and collective names. The Javadoc of getAuthorInitials, which is currently just a heading and an empty paragraph, gets a description of its format and of the same missing-part rules. getFirstAuthor's Javadoc gets the empty-String case.

For placement, the two private helpers go right after getFirstAuthor and before the month map. That keeps all author handling together, and because they are static methods their order in the class does not matter to the callers above them. The public signatures stay exactly as they are, so the calls in BiblioPanel, CitationPool and any converter subclasses compile unchanged.

There are a few edge cases to settle. A given name with no last name, which is rare but possible, comes out as the given name alone, optionally with a suffix. An Author that has both a LastName and a CollectiveName is treated as a person, because the collective name is consulted only when the personal parts are absent. An AuthorList containing only an empty Author element gives one empty String in each array. That is better than a "null" entry, and it keeps the arrays the same length as before.

A test should pin down several things. Ordinary complete authors must give identical strings in all four formatting modes. A CollectiveName-only author must give its collective name from all three methods. A missing ForeName must fall back to FirstName and then to Initials. A missing Initials must give the bare last name with no trailing space from getAuthorInitials and from getFirstAuthor in both orders. A Suffix must appear at the end in every mode. A citation with no Author must still make getFirstAuthor return null, while an empty Author element gives "".

@@ -70,7 +70,9 @@
      Get the authors fullnames in a String array.
      <p>
      Each entry is "LastName, ForeName" if lastFirst is true, otherwise
-     "ForeName LastName". FirstName is used when ForeName is missing.
+     "ForeName LastName". FirstName is used when ForeName is missing, and
+     Initials when both are. A Suffix such as "Jr" goes at the end. Missing
+     parts are left out, and a group author is given by its CollectiveName.
      @param citation The citation element.
      @param lastFirst If true, put the last name first.
   */
@@ -84,22 +86,21 @@
 	for (int i=0; i<authorCount; i++) {
 	    Element author = (Element)authorList.get(i);
 	    
-	    String lastName= author.elementText("LastName");
-	    String foreName = author.elementText("ForeName");
-	    if(foreName == null) foreName = author.elementText("FirstName");
-	    if(lastFirst) {
-		// Gives "Smith, John" here or "John Smith" below. A missing name part appears as "null",
-		// for example "Smith, null".
-		authors[i] = lastName + ", " + foreName;
-	    } else {
-		authors[i] = foreName + " " + lastName;
-	    }
+	    String foreName = authorPart(author, "ForeName");
+	    if(foreName == null) foreName = authorPart(author, "FirstName");
+	    if(foreName == null) foreName = authorPart(author, "Initials");
+	    // Gives "Smith, John" when lastFirst is true or "John Smith" otherwise.
+	    authors[i] = authorName(author, foreName, lastFirst, lastFirst ? ", " : " ");
 	}
 	return authors;
     }
   
   /**
      Get the authors' names in lastname-firstnameInitials.
+     <p>
+     Each entry is "LastName Initials", for example "Smith JA", followed
+     by the Suffix if there is one. A missing part is left out without a
+     stray space, and a group author is given by its CollectiveName.
      <p>
      @param citation The citation element.
   */
@@ -112,11 +113,8 @@
 
 	for (int i=0; i<authorCount; i++) {
 	    Element author = (Element)authorList.get(i);
-	    String lastName= author.elementText("LastName");
-	    String initials = author.elementText("Initials");
-	    // For example "Smith JA". Missing initials leave "Smith " with a trailing space, and a
-	    // missing last name appears as "null".
-	    authors[i] = lastName + " " + (initials != null ? initials : "");
+	    // For example "Smith JA", or just "Smith" when the initials are missing.
+	    authors[i] = authorName(author, authorPart(author, "Initials"), true, " ");
 	}
 	return authors;
     }
@@ -129,7 +127,9 @@
   /**
      Get the first author's name with initials from the authors list.
      <p>
-     If there is no author, return null.
+     If there is no author, return null. An author without any usable
+     name part gives an empty String, and a group author is given by its
+     CollectiveName.
      @param lastNameFirst If true, put the last name before the initials.
   */
     public static String getFirstAuthor(Element citation, boolean lastNameFirst) {
@@ -139,13 +139,60 @@
 	Element firstAuthor = (Element) citation.selectSingleNode("//Author[1]");
 	if (firstAuthor == null) return null;
 	    
-	String lastName= firstAuthor.elementText("LastName");
-	String initials = firstAuthor.elementText("Initials");
-	
-	// Gives "Smith JA" here or "JA Smith" below. Missing parts print as "null".
-	if (lastNameFirst) return lastName + " " + initials;
-
-	return initials + " " + lastName;
+	// Gives "Smith JA" when lastNameFirst is true or "JA Smith" otherwise, leaving out a
+	// missing part instead of printing "null".
+	return authorName(firstAuthor, authorPart(firstAuthor, "Initials"), lastNameFirst, " ");
+    }
+
+  /**
+     Get the trimmed text of one part of an author's name.
+     @param author The Author element.
+     @param part The name of the child element, such as "LastName".
+     @return The text, or null when the part is missing or blank.
+  */
+    private static String authorPart(Element author, String part) {
+	String text = author.elementTextTrim(part);
+	if (text == null || text.length() == 0) return null;
+	return text;
+    }
+
+  /**
+     Build the display name of one author from the LastName, the given
+     name or initials, and the Suffix.
+     <p>
+     The last name and the given part are joined with the separator, in
+     the order asked for. A missing part is left out together with the
+     separator, so "null" never shows. The Suffix, such as "Jr", follows
+     with a space. An author with neither a last name nor a given part is
+     a group author, named by its CollectiveName; if that is missing too,
+     the name is an empty String.
+     @param author The Author element.
+     @param given The given name or initials, or null if missing.
+     @param lastFirst If true, put the last name first.
+     @param separator The text between the last name and the given part.
+  */
+    private static String authorName(Element author, String given,
+				     boolean lastFirst, String separator) {
+	String lastName = authorPart(author, "LastName");
+	if (lastName == null && given == null) {
+	    String collective = authorPart(author, "CollectiveName");
+	    return collective != null ? collective : "";
+	}
+
+	StringBuffer buf = new StringBuffer();
+	if (lastName == null) {
+	    buf.append(given);
+	} else if (given == null) {
+	    buf.append(lastName);
+	} else if (lastFirst) {
+	    buf.append(lastName).append(separator).append(given);
+	} else {
+	    buf.append(given).append(separator).append(lastName);
+	}
+
+	String suffix = authorPart(author, "Suffix");
+	if (suffix != null) buf.append(' ').append(suffix);
+	return buf.toString();
     }
 
 
